The settings screen tests only check the auto-login switch after a real login, turning it off once. Two edge cases go unchecked. One is opening the settings screen with nothing stored and turning auto-login off. The other is turning auto-login back on after it has cleared the password. In both, the next login screen must show empty fields and must not try to log in by itself with a blank password. The tests should pin these cases down, so that an empty stored password can never count as usable credentials.

The first test logs in for real with the checkbox ticked and opens the settings screen. It clicks `slipswitch` once. It then asserts that `auto_login_switch_flag` reads false and that `password` reads "". Finally it builds a fresh `UserLoginActivity`, idles one second and asserts the user name, an empty password field and `assertNull(StandIn.next(again))`. That covers exactly one path: switch on, a complete set of stored credentials, one flip to off.

Two paths next to it are not covered. The first is the switch on the settings screen when nothing was ever stored. Clicking it must still record false and leave the password as an empty string, not as a missing key or a stale value. The second case matters more. Switching off empties the password, and each click flips the switch, so a second click turns auto-login on again while the stored password stays "". The flag then says "log in automatically" with credentials that cannot work. The login screen has to treat that as "nothing to log in with". It must not start an automatic login with a blank password. Today nothing checks this, so a regression that makes the login screen act on the flag alone would go unnoticed.

I cover both in one new test. It builds `HelpActivity` directly, the way the push switch test already does, so no login happens and no password is stored. The first click on `slipswitch` must give `getBoolean("auto_login_switch_flag", true)` false and `getString("password", null)` "". The second click must give `getBoolean("auto_login_switch_flag", false)` true, and the password must still be "". Both defaults are the opposite of the expected value, so a missing key fails, the same trick the push test uses. A new login screen then has to come up with both fields empty, and after one idle second there must be no next screen.

Take the starting state of the new test as an example. Before the first click the password key is absent, so `getString("password", null)` is null. After the first click the test demands "" and false. After the second click it demands "" and true, and then `StandIn.next` of the new login screen must be null. Under the present lines none of this is asserted. A login screen that called the server with user "" and password "" whenever the flag is true would pass every existing check.

The steps "open a login screen, wait, check the two fields, expect no next screen" now appear twice: at the end of the first test with user "13800000002" and in the new test with user "". I move them into one private helper that takes the expected user name. Copying the five lines would let the two tests drift apart, for example in the idle time. The first test calls the helper with "13800000002". Its checks stay exactly as they are, same values, same one-second idle, same `assertNull`. Its comment about waiting one second moves to the helper, where the wait now happens.

`StandIn.idle` is already called inside a test that declares `throws Exception`, so it may throw a checked exception. The helper and the new test therefore also declare `throws Exception`. Asserting that the flag is true needs `assertTrue`, so I add that static import beside the other `org.junit.Assert` imports.

I leave the push switch test alone. It already covers on, off and on with the opposite-default trick. I also do not add a case with a wrong password. The outcome there depends on how the stand-in server answers, which these lines do not show, whereas the empty-password case rests only on preferences and the screens this test drives.

The header comment says the auto-login switch clears the stored password so the next login screen only fills the user name. That remains true, but it should also say that this holds with nothing stored and after the switch is turned back on. Otherwise a reader would not know why the second test exists. I extend that sentence and touch nothing else in the header.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen through Robolectric with a KindergartenServer around each test. After
  * a real login it shows the version. Its auto-login switch clears the stored password, so the next
- * login screen only fills the user name. Its push switch decides whether a new login screen leaves
+ * login screen only fills the user name. That holds with nothing stored and after the switch is
+ * turned back on: an empty password never starts a login. Its push switch decides whether a new
+ * login screen leaves
  * push running or stopped. Preferences are read back through PreferencesHelper on the test
  * application.
  */
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
@@ -65,13 +68,24 @@
 		// Switching off stores false and empties the password, while the user name stays.
 		assertFalse(prefs().getBoolean("auto_login_switch_flag", true));
 		assertEquals("", prefs().getString("password", null));
-		UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		// Waits one second so any automatic login would have started; none may, so there is no
-		// next screen.
-		StandIn.idle(1000);
-		assertEquals("13800000002", ((EditText) again.findViewById(R.id.edituser)).getText().toString());
-		assertEquals("", ((EditText) again.findViewById(R.id.editpwd)).getText().toString());
-		assertNull(StandIn.next(again));
+		assertLoginScreenWaitsFor("13800000002");
+	}
+
+	@Test
+	public void autoLoginWithoutAStoredPasswordNeverLogsInByItself() throws Exception {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		// Nothing was stored, yet switching off still records false and an empty password.
+		help.findViewById(R.id.slipswitch).performClick();
+		assertFalse(prefs().getBoolean("auto_login_switch_flag", true));
+		assertEquals("", prefs().getString("password", null));
+
+		// Switching back on keeps the password empty; the defaults are the opposite of the
+		// expected values, so a missing key fails.
+		help.findViewById(R.id.slipswitch).performClick();
+		assertTrue(prefs().getBoolean("auto_login_switch_flag", false));
+		assertEquals("", prefs().getString("password", null));
+		// The flag alone is not enough: with an empty password no login may start.
+		assertLoginScreenWaitsFor("");
 	}
 
 	@Test
@@ -89,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Opens a new login screen and waits one second so any automatic login would have started;
+	 * none may, so only the given user name is filled in and there is no next screen.
+	 */
+	private static void assertLoginScreenWaitsFor(String user) throws Exception {
+		UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		StandIn.idle(1000);
+		assertEquals(user, ((EditText) again.findViewById(R.id.edituser)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.editpwd)).getText().toString());
+		assertNull(StandIn.next(again));
+	}
+
 	private static PreferencesHelper prefs() {
 		return new PreferencesHelper(RuntimeEnvironment.getApplication());
 	}
